In RouteUtil, the dispatcher that opens screens by route name repeats the same navigation code in case after case. Five home cases each spell out the full sequence of returning to the main activity and opening the home route, and two of them are identical. Ten routes that take no parameters each carry their own copy of the same call. Please remove this repetition, so that the cases show only what differs between them and a later change to how these screens open is made once. Every route name must keep opening the same screen, with the same tab and the same posted index.

The dispatcher's `when (routerName)` mixes two kinds of information. One is the mapping that a reader looks for, such as which path "FEEDBACK" opens or which tab "DISCOVER" selects. The other is the mechanics of opening a screen, which are written out again in almost every case. The mechanics take up more lines than the mapping, so the few values that really differ are hard to find.

The home cases show this most clearly. "HOME", "HOME-FOCUS", "DISCOVER", "HOME-LOOK-RECOMMEND" and "HOME-LOOK-CHOICE" each call `finishToMainActivity()`, build "/fenleto/homeActivity", set `tabIndex` and navigate with a new `LoginNavigationCallbackImpl`. After that, each one posts an index to a field of `appViewModel`. Only three things vary: the value of `tabIndex`, which field receives the index, and the index itself.

Two of those five do not vary at all. "DISCOVER" and "HOME-LOOK-RECOMMEND" both open tab 1 and both post 1 to `mTakeALookTabIndex`, and the comment above the `when` already calls them identical. Two separate bodies invite somebody to change one and forget the other. A single case with both labels states the fact in code, and the `when` already uses that form for "ANCHOR_HOME" and "STORE_HOME".

The second group is the routes without extras that navigate with `LoginNavigationCallbackImpl`. There are ten: message center, my follow, feedback, help, calendar, all anchor, rank total, live preview, live hot goods and live square. Each does nothing except build one path and navigate from `it` with a new `LoginNavigationCallbackImpl`. Nine of them spend four lines on that, and "MESSAGE_CENTER" has the same chain squeezed into one long line.

I want two small private functions next to the dispatcher. `openHomeTab(activity, tabIndex)` holds the home sequence, and `openPage(activity, path)` holds the chain for a route without extras. Each home case then becomes a call plus its `postValue`, and each plain route becomes one line. If the callback for these screens ever has to change, there are two places to touch instead of fifteen.

I leave the `postValue` calls in the cases. Moving them into `openHomeTab` would mean passing either the target field or a flag that selects it, because the tab 0 cases post to `mHomeTabIndex` and the tab 1 cases post to `mTakeALookTabIndex`. The function could derive the field from `tabIndex`, but that would hide the one part of each case that a reader needs to see. It also keeps the order plain: navigate first, then post.

A more general function that also accepts a block for configuring the route would let the cases with extras use it too. I decide against that here. Those cases differ in how they read their parameters and in the type of each extra, so their chains carry real content and are not mere repetition. A block would replace `.navigation(it, LoginNavigationCallbackImpl())` with another wrapper and save very little.

A lookup table from route name to path is another option for the ten plain routes. It would split the mapping between a map and the `when`, and a reader would have to check both before knowing whether a name is handled. One-line cases are nearly as compact, and all the names stay together in a single construct.

One detail in the home sequence needs care. The dispatcher takes `topActivity` before `finishToMainActivity()` runs, so the activity passed to `navigation` is the one that was on top beforehand, even if that call then finishes it. It is tempting to have `openHomeTab` fetch the top activity itself, but it would then get whatever is on top after the finish, which may be a different activity. I therefore pass `it` in as an argument and keep the same context as today.

Take "HOME-LOOK-CHOICE" as an example. Under the present lines it calls `finishToMainActivity()`, opens "/fenleto/homeActivity" with `tabIndex` 1 and posts 0 to `mTakeALookTabIndex`. Under the new lines `openHomeTab(it, 1)` performs the first two steps with the same values, and the case then posts the same 0. For "HOME" the values are tab 0 and a post of 1 to `mHomeTabIndex`, both before and after.

For a plain route, take "/fenleto/livepreview". Today the case calls `build(routerName)`, and inside that case `routerName` equals "/fenleto/livepreview". The new line passes that literal to `openPage`, so `build` receives the same text. I use the literal because `routerName` comes from `bundle.getString` and is nullable, while `path` is a non-null `String`. The "/fenleto/rankTotal" case already writes its path out in this way.

The comment above the `when` has to follow the code. It says that the home cases call `finishToMainActivity` themselves and that "DISCOVER" and "HOME-LOOK-RECOMMEND" are identical. Afterwards the first step happens inside `openHomeTab`, and the two names share one case, so I reword those statements. The posted values that the comment lists remain true and stay in it. The Chinese remark on the rank total case stays beside that case.

Nothing changes for callers. Both new functions are private, the accepted route names are the same, and no public signature is touched. `MainApplication` hands `RouteUtil.INSTANCE` to its configuration as the route delegate, so code elsewhere probably reaches these cases by name. That is why I treat every label as fixed, and why merging two labels into one case is acceptable while dropping either of them would not be. The types involved, including `Activity`, are already in use in this file, so no import is needed.

A test should pin down the mapping rather than the new functions. For each of the five home names it should check the `tabIndex` that reaches the home route, the `appViewModel` field that changes and the value posted to it, with "DISCOVER" and "HOME-LOOK-RECOMMEND" giving equal results. For each of the ten plain names it should check the path that is opened. The function's description mentions a debounce flag, so such a test probably has to wait between two dispatches or reset that state.

@@ -468,6 +468,25 @@
     }
 
     /**
+     * Finishes the activities above HomeActivity, then opens the home route on the given tab. The
+     * activity is the one that was on top before the finish.
+     */
+    private fun openHomeTab(activity: Activity, tabIndex: Int) {
+        finishToMainActivity()
+        ARouter.getInstance().build("/fenleto/homeActivity")
+            .withInt("tabIndex", tabIndex)
+            .navigation(activity, LoginNavigationCallbackImpl())
+    }
+
+    /**
+     * Opens a route that takes no extras, with the login-aware navigation callback.
+     */
+    private fun openPage(activity: Activity, path: String) {
+        ARouter.getInstance().build(path)
+            .navigation(activity, LoginNavigationCallbackImpl())
+    }
+
+    /**
      * Central dispatcher keyed by routerName. It does nothing while the debounce flag is down or
      * when there is no top activity. Otherwise it runs the matching case and then lowers the flag.
      * A case that throws, for example on non-object params, never reaches the lowering lines, so
@@ -478,44 +497,25 @@
         val topActivity = ActivityUtils.getTopActivity()
         topActivity?.also {
             val routerName = bundle.getString("routerName")
-            // Home cases first call finishToMainActivity to clear the activities above
-            // HomeActivity, then open the home route with tabIndex 0 or 1 and postValue an index
-            // to the shared view model. HOME and HOME-FOCUS both use 0 but post 1 and 0. DISCOVER
-            // and HOME-LOOK-RECOMMEND are identical and post 1, while HOME-LOOK-CHOICE posts 0.
+            // Home cases call openHomeTab with tabIndex 0 or 1 and then postValue an index to the
+            // shared view model. HOME and HOME-FOCUS both use 0 but post 1 and 0. DISCOVER and
+            // HOME-LOOK-RECOMMEND share one case and post 1, while HOME-LOOK-CHOICE posts 0.
             when (routerName) {
                 "HOME" -> {
-                    finishToMainActivity()
-                    ARouter.getInstance().build("/fenleto/homeActivity")
-                        .withInt("tabIndex", 0)
-                        .navigation(it, LoginNavigationCallbackImpl())
-                    appViewModel.mHomeTabIndex.postValue(1) }
+                    openHomeTab(it, 0)
+                    appViewModel.mHomeTabIndex.postValue(1)
+                }
                 "HOME-FOCUS" -> {
-                    finishToMainActivity()
-                    ARouter.getInstance().build("/fenleto/homeActivity")
-                        .withInt("tabIndex", 0)
-                        .navigation(it, LoginNavigationCallbackImpl())
+                    openHomeTab(it, 0)
                     appViewModel.mHomeTabIndex.postValue(0)
                 }
-                "MESSAGE_CENTER" -> ARouter.getInstance().build("/fenleto/messageCenter").navigation(it, LoginNavigationCallbackImpl())
-                "DISCOVER" -> {
-                    finishToMainActivity()
-                    ARouter.getInstance().build("/fenleto/homeActivity")
-                        .withInt("tabIndex", 1)
-                        .navigation(it, LoginNavigationCallbackImpl())
+                "MESSAGE_CENTER" -> openPage(it, "/fenleto/messageCenter")
+                "DISCOVER", "HOME-LOOK-RECOMMEND" -> {
+                    openHomeTab(it, 1)
                     appViewModel.mTakeALookTabIndex.postValue(1)
                 }
-                "HOME-LOOK-RECOMMEND" -> {
-                    finishToMainActivity()
-                    ARouter.getInstance().build("/fenleto/homeActivity")
-                        .withInt("tabIndex", 1)
-                        .navigation(it, LoginNavigationCallbackImpl())
-                    appViewModel.mTakeALookTabIndex.postValue(1)
-                }
                 "HOME-LOOK-CHOICE" -> {
-                    finishToMainActivity()
-                    ARouter.getInstance().build("/fenleto/homeActivity")
-                        .withInt("tabIndex", 1)
-                        .navigation(it, LoginNavigationCallbackImpl())
+                    openHomeTab(it, 1)
                     appViewModel.mTakeALookTabIndex.postValue(0)
                 }
 
@@ -529,25 +529,10 @@
                         .navigation(it, LoginNavigationCallbackImpl())
                 }
 
-                "MY_FOLLOWING" -> {
-                    ARouter.getInstance().build("/fenleto/myFollow")
-                        .navigation(it, LoginNavigationCallbackImpl())
-                }
-
-                "FEEDBACK" -> {
-                    ARouter.getInstance().build("/fenleto/feedback")
-                        .navigation(it, LoginNavigationCallbackImpl())
-                }
-
-                "HELP" -> {
-                    ARouter.getInstance().build("/fenleto/help")
-                        .navigation(it, LoginNavigationCallbackImpl())
-                }
-
-                "/fenleto/calendar" -> {
-                    ARouter.getInstance().build(routerName)
-                        .navigation(it, LoginNavigationCallbackImpl())
-                }
+                "MY_FOLLOWING" -> openPage(it, "/fenleto/myFollow")
+                "FEEDBACK" -> openPage(it, "/fenleto/feedback")
+                "HELP" -> openPage(it, "/fenleto/help")
+                "/fenleto/calendar" -> openPage(it, "/fenleto/calendar")
                 "SIMILAR_PAGE" -> {
                     // getLongValue gives 0 for a missing liveId, and getString gives null for a
                     // missing commodityId or title.
@@ -566,10 +551,7 @@
                         .withBoolean("enableRecommend", params.getBoolean("enableRecommend") ?: false)
                         .navigation(it, LoginNavigationCallbackImpl())
                 }
-                "ALL_ANCHOR" -> {
-                    ARouter.getInstance().build("/fenleto/allAnchor")
-                        .navigation(it, LoginNavigationCallbackImpl())
-                }
+                "ALL_ANCHOR" -> openPage(it, "/fenleto/allAnchor")
 
                 "PHONE_LOGIN" -> {
                     // Starts login with no follow-up path, so a one-press success opens no further
@@ -577,10 +559,7 @@
                     goToLoginPage()
                 }
 
-                "/fenleto/rankTotal" -> { //总榜单
-                    ARouter.getInstance().build("/fenleto/rankTotal")
-                        .navigation(it, LoginNavigationCallbackImpl())
-                }
+                "/fenleto/rankTotal" -> openPage(it, "/fenleto/rankTotal") //总榜单
 
                 "GOODS_DETAIL" -> {
                     // Unlike the other cases, getLong keeps a missing liveId as null instead of 0;
@@ -610,14 +589,8 @@
                             .also { p -> if (!params.containsKey("tab")) p.withDouble("openTab", (params.getDouble("openTab") ?: 0.0) - 1) }
                             .navigation(it, LoginNavigationCallbackImpl())
                 }
-                "/fenleto/livepreview" -> {
-                    ARouter.getInstance().build(routerName)
-                            .navigation(it, LoginNavigationCallbackImpl())
-                }
-                "/fenleto/livehotgoods" -> {
-                    ARouter.getInstance().build(routerName)
-                            .navigation(it, LoginNavigationCallbackImpl())
-                }
+                "/fenleto/livepreview" -> openPage(it, "/fenleto/livepreview")
+                "/fenleto/livehotgoods" -> openPage(it, "/fenleto/livehotgoods")
 
                 "SEARCH" -> {
                     // The keyword comes from "searchTitle"; when that key is missing, the keyword
@@ -642,10 +615,7 @@
                             .withInt("liveId", params.getIntValue("liveId"))
                             .navigation(it, LoginNavigationCallbackImpl())
                 }
-                "/fenleto/livesquare" -> {
-                    ARouter.getInstance().build(routerName)
-                            .navigation(it, LoginNavigationCallbackImpl())
-                }
+                "/fenleto/livesquare" -> openPage(it, "/fenleto/livesquare")
                 "USER_HOME" -> {
                     // tabIndex defaults to 0 when missing, matching goToRnUserHome.
                     val params = JSONObject.parse(bundle.getString("params")) as JSONObject
